Picking a month on the report page should only ever load that month. Today any non-empty selection is written to the current month before its dates are worked out, so text that is not a real month, such as "2024-13", can leave the page half updated. A missing selection fails outright. The first and last day can also land in a neighbouring month, depending on the device's time zone. A selection that is not a valid "YYYY-MM" month should just close the picker, and a valid one should give its true first and last day on every device.

selectMonthFn closes the picker, returns early when selectedShow is the empty string, and otherwise trusts whatever it receives. It writes currentMonth first, then derives the two bounds through a chain of Date calls, then sets monthStart and monthEnd and runs monthPullDataFn. There are two weaknesses here. The only rejected selection is the empty string, and the bounds depend on how Date moves between local time and the UTC text from toISOString.

The order of the writes makes the first weakness worse. With "2024-13", currentMonth already holds "2024-13" when Date is asked to read "2024-13-01". What follows depends on how Date treats an unreadable string: it probably either fails at toISOString or produces text that is not a usable date. In the failing case currentMonth is new while monthStart and monthEnd still describe the previous month. A null selectedShow is not equal to "", so it passes the guard and fails at the `!!`.

The second weakness affects well-formed months. I assume that Date follows JavaScript here, so a date-only string means UTC midnight while setDate and setMonth work in local time. Take "2024-03" on a device five hours behind UTC. "2024-03-01" is then the evening of 29 February locally, setDate(1) moves it to 1 February, and the ISO text reads "2024-02-02". The remaining steps give "2024-03-01" as the end, so the range covers mostly February while currentMonth says March. Daylight saving can also break a zone ahead of UTC: in central Europe the same month starts correctly at "2024-03-01" but ends at "2024-02-29", because the clock change falls between the two dates. At a constant eight hours ahead of UTC the chain gives the right days, which is why the fault is easy to miss.

Both weaknesses have the same remedy: read the selection strictly as a "YYYY-MM" month and derive the bounds from its text. The first day is the month followed by "-01", and the last day needs only the month number and, for February, the leap-year rule. I put this in genMonthRangeFn, which returns both dates, or null when the text is not a month. One result then answers whether the selection is usable and what its bounds are, so the check and the calculation cannot disagree.

I considered keeping the Date chain and adding a format check in front of it. That would stop "2024-13" but leave the time zone fault in place. Correcting the chain with offsets would still mix local and UTC steps, and would have to allow for the offset changing within the month. The current comment values having no month-length table, but a short `when` over the month is easier to verify than three round trips through Date.

With the new lines, "2024-03" gives "2024-03-01" and "2024-03-31" on any device, and "2024-02" ends on "2024-02-29" while "2023-02" ends on "2023-02-28". "2024-13", the empty string and a null selection all produce a null range, so selectMonthFn returns before it touches currentMonth, monthStart or monthEnd or calls monthPullDataFn. The picker still closes in each case, because hiddenMonthPickerFn runs first.

The pattern requires two month digits, so "2024-3" is now ignored as well. The picker probably always supplies the padded form, but that is worth confirming. The Date import goes because selectMonthFn is its last user, and the header comment gains the rule about unusable selections. InitMonthFn sets the same refs at load and may do similar date arithmetic, so it should be checked separately.

Tests should pin down a 31-day month, a 30-day month, February in 2023 and 2024, and the century years 1900 and 2000, which end on day 28 and day 29. The March case should also run under a default time zone behind UTC. For selectMonthFn, a rejected selection should leave currentMonth, monthStart and monthEnd as they were and start no month pull, while an accepted one should have all three set before the pull begins.

@@ -3,7 +3,8 @@
  * returns a renderer bound to that same state. Each ref is created once and passed by reference to
  * the fetchers, computed titles and renderer, so a value written by a fetcher reaches the view.
  * The load handler receives the month initializer and both pull functions. Picking a month
- * recomputes the month's first and last day, then reruns the month pull.
+ * recomputes the month's first and last day, then reruns the month pull. A selection that is not a
+ * "YYYY-MM" month only closes the picker.
  */
 package uni.UNIB84031E
 
@@ -11,7 +12,6 @@
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
-import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -84,28 +84,40 @@
     }
     fun selectMonthFn(type: PickerBack1) {
         hiddenMonthPickerFn()
-        // An empty selection only closes the picker. The month and data stay as they were.
-        if (type.selectedShow == "") {
+        // An empty, missing or malformed selection only closes the picker. The month and data stay
+        // as they were, so the range is worked out before any ref is written.
+        val selectedMonth = type.selectedShow ?: ""
+        val monthRange = genMonthRangeFn(selectedMonth)
+        if (monthRange == null) {
             return
         }
-        currentMonth.value = type.selectedShow!!
-        // Appending "-01" makes the value parse as the month's first day. Splitting the ISO string
-        // at "T" keeps only the date part.
-        val monthStartValue = split(Date(Date(type.selectedShow + "-01").setDate(1)).toISOString(), "T")[0]
-        // Adding one month to the first day gives the first day of the following month.
-        val monthEndValue = split(Date(Date(monthStartValue).setMonth(Date(monthStartValue).month + 1)).toISOString(), "T")[0]
-        // setDate(0) rolls back to the last day of the previous month, which is the selected
-        // month's last day. For a 30-day month this yields day 30, with no month-length table
-        // needed.
-        val newMonthEndValue = split(Date(Date(monthEndValue).setDate(0)).toISOString(), "T")[0]
-        monthStart.value = monthStartValue
-        monthEnd.value = newMonthEndValue
+        currentMonth.value = selectedMonth
+        monthStart.value = monthRange.first
+        monthEnd.value = monthRange.second
         // The range refs are set before this call so the month fetchers read the new bounds.
         monthPullDataFn()
     }
     onLoad(GenPagesDataReportIndexSetupOnLoad(currentType, incomeTotal, safeAreaFn, initMonthFn, monthPullDataFn, ::yesterdayPullDataFn))
     return@f GenPagesDataReportIndexRenderer(currentMonth, ::selectMonthFn, monthPickerVisible, safeAreaRef, reportFormTitleValue, isShowDateValue, handleOpenFn, rangeCompRef, formatCurrencyFn, yesterdayTopBusiness, yesterdayData, yesterdayOrMonthTitleValue, marketTypeMap, chartRef, initFn, channelList, yesterdayOrMonthSelasValuesTitleValue, navTitleTextValue, channelTypeMap, roomtypeSaleList)
 };
+/**
+ * Gives the first and last day of a "YYYY-MM" month as "YYYY-MM-DD" strings, or null when the text
+ * is not such a month. It works on the text alone, so the device's time zone cannot shift a day.
+ */
+fun genMonthRangeFn(month: String): Pair<String, String>? {
+    if (!UTSRegExp("^[0-9]{4}-(0[1-9]|1[0-2])\$", "").test(month)) {
+        return null
+    }
+    val parts = split(month, "-")
+    val year = parts[0].toInt()
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val lastDay = when (parts[1]) {
+        "02" -> if (isLeapYear) 29 else 28
+        "04", "06", "09", "11" -> 30
+        else -> 31
+    }
+    return Pair(month + "-01", month + "-" + lastDay)
+}
 /**
  * Formats to two decimals with comma thousands groups. For example, -1234567.891 becomes
  * "-1234567.89", then the "-" is stripped, giving parts ["1234567","89"]. Commas are inserted into
